The privacy-consent screen asks people to read the policy carefully before they go on, but it gives no sign of whether they have opened it. After someone taps the 《…》 title, looks at the policy page and comes back, the link looks exactly as it did before. Once the policy has been opened from this screen, the paragraph should say so with a short "（已查看）" right after the title, and the link should take a quieter colour. This should survive the screen being recreated, and the link must stay tappable.

The paragraph urges the user to read the policy with care, and its title is a link. Tapping the link launches the policy page with "隐私政策" as its title, records a statistics event and sets the transition, and there the handler ends. Nothing on this screen remembers that the tap happened. On coming back, the user sees the same sentence in the same blue and has to recall for themselves whether the policy was already opened.

The drawing side confirms this. updateDrawState always passes "#29A2F6" to setColor and switches the underline off, with no condition on anything. The text is likewise one fixed concatenation around app_name. So there is no state to show, and no place that would show it. I need one boolean on the activity, set by the tap, and two places that read it: the text and the link colour.

A colour change alone would be the smallest answer, since the span could pick its colour and the view could be redrawn. I don't want to rely on that only. The underline is removed here, so colour is already the only styling that sets the link apart, and a second shade is easy to miss, especially for someone who does not distinguish colours well. A short mark in the sentence is plain to everyone and is probably read out by a screen reader along with the rest of the paragraph. I keep the colour change as a supporting cue, in the way visited links usually look.

The wording of the mark matters. All the activity knows is that the page was opened, not that anybody read it, so "（已查看）" is as far as I can honestly go. For the same reason I don't tie it to the continue button. Making continue depend on the link would turn a hint into a new condition for using the app, which is a product decision and not part of this need.

The mark goes directly after 》 and before 各条款. That position is safe for the span, because its bounds are computed from the text as the first 《 and one past the last 》. The mark uses round brackets, so it adds neither character and the bounds do not move. The mark therefore stays outside the link and keeps the ordinary text colour.

Take an app_name of four characters, 示例天气, and let s be the index of 《. The title is 《示例天气用户隐私权政策》, 13 characters, so the span covers [s, s + 13). Today 各条款 begins at s + 13 both before and after a tap, and the link is "#29A2F6" both times. With the change, the first display is identical to that. After a tap the span still covers [s, s + 13), the five characters of （已查看） occupy [s + 13, s + 18), 各条款 begins at s + 18, and the link is drawn in "#7A8CA3".

To make the mark appear, the paragraph has to be built again, and setSpannableText already does the whole job from text to span. Calling it a second time is simpler than inserting characters into the displayed text and keeping the span in step. I do this in the tap handler after the launch, the event and the transition, so those happen in their present order and the flag is only set once the launch call has returned. A second tap still opens the page, but it finds the flag set and skips the rebuild.

The flag must outlive the activity instance. While the policy page is in front, the system may destroy this screen to reclaim memory, and a rotation recreates it as well. Without saved state, the user would return to an unmarked link in just the situation the mark is meant for. So I put the boolean in the instance state and read it back in onCreate. It has to be read before setSpannableText runs there, otherwise the restored screen would be built from the default value and never corrected.

I considered a persistent preference and decided against it. This is a fact about the current visit to the consent screen, and a stored value would claim on a later visit that the policy had been viewed, possibly after its content had changed. NewWelcomeActivity starts this screen with a plain explicit intent, so a fresh start has no saved bundle, the flag stays false, and the screen looks as it does now. Nothing about how it is started needs to change.

Some things should stay as they are: the address the link opens, the statistics event name, the transition, and what both buttons do. setSpannableText is public, so I keep its name and signature. The file's opening comment and the method's own comment describe the paragraph, so both should mention the opened state, or the next reader will wonder where the extra characters come from.

A test should pin down four things. A fresh screen has no mark and draws the link in "#29A2F6". After the span's onClick, the text contains 》（已查看）各条款, the span still ends right after 》, and its colour is "#7A8CA3". A second click starts the page again and leaves exactly one mark. Finally, saving the state after a click and creating the activity from that bundle shows the mark straight away, while saving without a click does not.

@@ -3,6 +3,10 @@
  * string and setSpannableText builds the policy paragraph. In that paragraph the 《…》 title is a
  * tappable link that opens the policy page in CommonWebviewActivity. The continue button hands off
  * to InformActivity through intentActivityFinish, and skip finishes this screen.
+ *
+ * Once the policy page has been opened from here, the paragraph carries a mark after the title and
+ * the link changes colour. That state is kept in the saved instance state only, so a fresh start of
+ * the screen begins unmarked.
  */
 package com.sz.china.mycityweather.luncher;
 
@@ -33,6 +37,19 @@
     private TextView app_text_2;
     private Button agp_but_continue, agp_but_skip;
 
+    // Key of policyOpened in the saved instance state.
+    private static final String STATE_POLICY_OPENED = "policy_opened";
+    // Link colours before and after the policy page has been opened from this screen.
+    private static final String LINK_COLOR = "#29A2F6";
+    private static final String LINK_COLOR_OPENED = "#7A8CA3";
+    // Follows the 《…》 title once the page has been opened. It must not contain 《 or 》, because
+    // the link bounds are found by searching for them.
+    private static final String POLICY_OPENED_MARK = "（已查看）";
+
+    // True once the policy link has been tapped. It says that the page was opened, not that it was
+    // read.
+    private boolean policyOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +64,25 @@
         // id.
         agp_but_continue.setOnClickListener(this);
         agp_but_skip.setOnClickListener(this);
+        // The opened state is restored before the paragraph is built, because setSpannableText
+        // reads it.
+        if (savedInstanceState != null) {
+            policyOpened = savedInstanceState.getBoolean(STATE_POLICY_OPENED, false);
+        }
         // The paragraph is built after its TextView has been looked up, because setSpannableText
         // writes straight into app_text_2.
         setSpannableText();
         app_text_title.setText("欢迎使用" + getString(R.string.app_name));
         app_text_1.setText("        为了给您提供更优质的天气服务，" + getString(R.string.app_name) + "将会使用您的个人信息。");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the policy page is in front of it, or recreated on
+        // rotation. The mark has to be there again afterwards.
+        outState.putBoolean(STATE_POLICY_OPENED, policyOpened);
     }
 
     @Override
@@ -69,12 +99,29 @@
     }
 
     /**
+     * Records that the policy page has been opened from this screen and builds the paragraph again
+     * to show it. Later taps still open the page, but there is nothing left to change here.
+     */
+    private void markPolicyOpened() {
+        if (policyOpened) {
+            return;
+        }
+        policyOpened = true;
+        setSpannableText();
+    }
+
+    /**
      * The span runs from the first 《 up to and including the last 》. For example, if 《 sits at
      * index 60 and 》 at 75, the span covers [60, 76), because the end index is exclusive.
+     *
+     * When policyOpened is set, POLICY_OPENED_MARK follows the 》. It lies outside the span, so it
+     * is neither tappable nor drawn in the link colour.
      */
     public void setSpannableText() {
+        String openedMark = policyOpened ? POLICY_OPENED_MARK : "";
         // The link spans the 《…》 title, found in text, so it follows app_name's length.
-        String text = "       我们非常重视您的个人信息和隐私保护内容。为了更好地保障您的个人权益，在使用我们的产品前，请您务必审慎阅读、充分理解并同意《"+getString(R.string.app_name)+"用户隐私权政策》各条款。若选择不同意，将无法使用我们的产品与服务。";
+        String text = "       我们非常重视您的个人信息和隐私保护内容。为了更好地保障您的个人权益，在使用我们的产品前，请您务必审慎阅读、充分理解并同意《"+getString(R.string.app_name)+"用户隐私权政策》"
+                + openedMark + "各条款。若选择不同意，将无法使用我们的产品与服务。";
         SpannableString ss = new SpannableString(text);
         ss.setSpan(new ClickableSpan() {
             @Override
@@ -89,6 +136,9 @@
                 // The transition is set after the launch, so it applies to the web page that
                 // slides in.
                 overridePendingTransition(R.anim.push_right_in, R.anim.not_anim);
+                // Marked last, once the launch call has returned, so the user finds the mark on
+                // coming back from the page.
+                markPolicyOpened();
             }
 
             @Override
@@ -96,7 +146,7 @@
                 // super applies the default link styling first; the colour and underline are then
                 // overridden on top of it.
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#29A2F6"));
+                ds.setColor(Color.parseColor(policyOpened ? LINK_COLOR_OPENED : LINK_COLOR));
                 ds.setUnderlineText(false);      //去掉下划线
             }
         }, text.indexOf("《"), text.lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
